The background sync tests leave two cases open. Nothing checks that a sync which has already uploaded the waiting ratings, votes, contacts, RSVPs and beacon counts leaves them alone on the next run. Nothing checks what a boot broadcast schedules on a device without Bluetooth LE, where there are no beacons to scan for. A sync that re-sends its work on every five-minute alarm, or a beacon alarm set on hardware that cannot use it, would go unnoticed. Both cases should be covered, next to the existing boot and sync tests.

The first test stores one item of each kind through the services. It fires the sync alarm, runs DataSyncService on a worker thread, and then uses only() to require exactly one record per backend table. That proves the first sync uploads each item once. It proves nothing about the next run. The sync alarm repeats every 300000 ms according to the boot test, so the same service runs again and again. If anything fails to mark its work as sent, the backend fills with duplicates. The test's single sync cannot see that.

The boot test turns Bluetooth LE on with setSystemFeature and expects two alarms, one for sync and one for beacons. The opposite case is not exercised. The receiver probably checks the feature before it schedules the beacon alarm, and the test's own comment ties the second alarm to LE being present. Still, no test says what happens without it.

For the repeat sync I want a separate test, not a second sync bolted onto the first. The first test already does a lot: alarm, receiver, service start, worker thread and download checks. Adding a second run there would blur which step fails. The third test already calls sync(), the AppTest helper, so the new test can use it too. It stores a beacon count before sign-in, then a rating, a poll vote, a contact and an RSVP for 2092, using the same calls and values as the first test. It syncs once, notes the number of location records, and syncs again. After the second run, only() must still find exactly one rating with item_identity "301", one vote with poll_id 401, one contact with mobile "9811111111" and one RSVP with status "yes". The location count must not have grown, and getPendingRsvps must still be empty.

I leave the quiz out of that test on purpose. The first test's quiz steps rely on a load, answer and deleteAnswers order that is about something else, and copying it would tie the new test to that behaviour for no gain. Locations get a count, not only(), because the third test treats records already on the backend as possible. I copy its caution and also assert the count is above zero after the first sync, so a sync that never sent the count cannot pass.

As an example, suppose the first sync sends one rating and the second sends it again. Today nothing notices. Under the new test the ratings table holds two records, only() fails on assertEquals(1, 2), and the failing table is clear from the line. If the location count goes from 1 to 2, the final count assertion fails with expected 1, actual 2.

For the boot case without LE, the body matches the boot test except setSystemFeature gets false. The loop that turns scheduled alarms into "action interval;" strings and checks each targets DataSyncReceiver would otherwise be copied whole. I move it into a private helper next to only(). It takes the context and the expected alarm count, asserts the count, checks every alarm's component and returns the joined string.

The existing boot test then calls it with 2 and keeps both contains checks on that string. Its checks stay as they are: still exactly two alarms, both to DataSyncReceiver, one "io.aida.carrot.sync 300000;" and one "io.aida.carrot.beacon 8000;".

The new boot test calls the helper with 1 and compares the whole result to "io.aida.carrot.sync 300000;". With only one alarm, order no longer matters, so an exact comparison is safe. It is also stricter than contains, because any beacon entry or a changed interval makes it fail.

With LE present, both tests give the same result as today: two alarms, and a string holding both entries in either order. With LE absent, the helper returns a single entry, and the new test accepts only the sync entry with its five-minute interval. The comment that explained the string format moves with the loop into the helper's doc. The boot test keeps a short line on what 300000 and 8000 mean.

The class header comment lists what the tests after the first one check. Since that list grows, I rewrite its last sentence to name the repeat sync and the boot broadcast with and without Bluetooth LE. The class javadoc naming the issue and its jobs is still accurate, so it stays. No new imports are needed: assertEquals, assertTrue, List, ScheduledAlarm, AlarmManager and PackageManager are already imported, and all the service calls already appear in the file.

@@ -4,8 +4,9 @@
  * FirstTimeDownloadActivity schedule the sync alarm. It then fires that alarm, follows the
  * broadcast through DataSyncReceiver to the started DataSyncService, runs the service on a worker
  * thread, and checks both the downloaded edition data and the single record each upload left on
- * the backend. The other tests check the alarms a boot broadcast sets, and that a location count
- * keeps the edition it was counted in.
+ * the backend. Another test syncs twice and checks that the second sync sends none of it again.
+ * The rest check the alarms a boot broadcast sets with and without Bluetooth LE, and that a
+ * location count keeps the edition it was counted in.
  */
 package io.aida.carrot.services.daemons;
 
@@ -130,6 +131,32 @@
     }
 
     @Test
+    public void aSecondSyncSendsNothingAgain() throws Exception {
+        Context app = startApp();
+        new AttendeeLocationService(app).addEntry(null, null, 2091, 2091, mainHallDoor());
+        signIn("9800000001", "4321");
+        new AttendeeService(app).saveRating(2091, "301", new SessionFeedback(2091, "301",
+                new JSONObject().put("rating", 4.0).put("feedback", "Clear")));
+        new PollService(app).savePollAnswer(2091, 401, new QuizAnswers(2091, 401, 1, new JSONArray().put(4011)));
+        new ContactService(app).insertContact("Ravi", "Kumar", "Manager", "Acme", "", "9811111111",
+                "ravi@mail.example", "", "", "", 2091);
+        new EditionService(app).saveRsvp(2092, "yes");
+        sync();
+        int locations = backend.stored("locations").size();
+        assertTrue(locations > 0);
+
+        // The alarm repeats, so a sync with nothing new to send must leave the backend as the
+        // first one left it: still one record per upload and no further location counts.
+        sync();
+        assertEquals("301", only(backend.stored("ratings")).getString("item_identity"));
+        assertEquals(401, only(backend.stored("votes")).getInt("poll_id"));
+        assertEquals("9811111111", only(backend.stored("contacts")).getString("mobile"));
+        assertEquals("yes", only(backend.stored("rsvps")).getString("status"));
+        assertEquals(locations, backend.stored("locations").size());
+        assertTrue(new EditionService(app).getPendingRsvps().isEmpty());
+    }
+
+    @Test
     public void bootSetsTheSyncAndBeaconAlarms() {
         // No startApp here: the alarms must come from the boot broadcast alone.
         Context app = RuntimeEnvironment.getApplication();
@@ -139,19 +166,21 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
 
-        List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
-        assertEquals(2, alarms.size());
-        StringBuilder actions = new StringBuilder();
-        for (ScheduledAlarm alarm : alarms) {
-            Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-            assertEquals(DataSyncReceiver.class.getName(), broadcast.getComponent().getClassName());
-            // Each alarm becomes "action interval;", such as "io.aida.carrot.sync 300000;", so the
-            // checks below hold whatever order the alarms were scheduled in; 300000 ms is five
-            // minutes, 8000 ms eight seconds.
-            actions.append(broadcast.getAction()).append(' ').append(alarm.interval).append(';');
-        }
-        assertTrue(actions.toString().contains("io.aida.carrot.sync 300000;"));
-        assertTrue(actions.toString().contains("io.aida.carrot.beacon 8000;"));
+        String actions = scheduledAlarms(app, 2);
+        // 300000 ms is five minutes, 8000 ms eight seconds.
+        assertTrue(actions.contains("io.aida.carrot.sync 300000;"));
+        assertTrue(actions.contains("io.aida.carrot.beacon 8000;"));
+    }
+
+    @Test
+    public void bootWithoutBluetoothLeSetsOnlyTheSyncAlarm() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Without Bluetooth LE there are no beacons to scan for, so only the sync alarm is expected.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("io.aida.carrot.sync 300000;", scheduledAlarms(app, 1));
     }
 
     @Test
@@ -175,4 +204,21 @@
         assertEquals(1, records.size());
         return records.get(0);
     }
+
+    /**
+     * Checks that exactly {@code expected} alarms are scheduled, all for DataSyncReceiver, and
+     * returns each as "action interval;", such as "io.aida.carrot.sync 300000;", so checks on the
+     * result hold whatever order the alarms were scheduled in.
+     */
+    private static String scheduledAlarms(Context app, int expected) {
+        List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(expected, alarms.size());
+        StringBuilder actions = new StringBuilder();
+        for (ScheduledAlarm alarm : alarms) {
+            Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(DataSyncReceiver.class.getName(), broadcast.getComponent().getClassName());
+            actions.append(broadcast.getAction()).append(' ').append(alarm.interval).append(';');
+        }
+        return actions.toString();
+    }
 }
